When the server refuses a Google code at login, the only feedback is a toast. The code field itself does not react, so a user who misses the toast sees the same digits as before and cannot tell that the login was refused. Make the code input visibly signal a server refusal, in addition to the toast. Other failures should behave as they do today.

In the present code, onServerError calls showToast with the error code and message, dismisses the progress dialog if it is showing, and stops there. The comment above it says the same about both error paths, and adds that neither sets a result nor finishes the activity. The user therefore stays on this screen, and nothing in the callback touches the code view. The toast disappears by itself, and after that no trace of the refusal remains where the user is looking.

I want a short sideways shake of verifyCodeView, which is a familiar sign for a rejected code and needs no new text or translations. Clearing the digits would be a stronger signal, but it would throw away input that may contain a single typo, and I would first have to check what the widget offers for that. The shake belongs only in onServerError. The onError callback receives a string resource instead of a server message, so it probably stands for connection trouble or an unusable reply. Shaking the field there would blame a code that may be correct.

The order inside the callback matters. The progress dialog probably sits on top of the code view, so the shake has to start after dismiss, otherwise its first swings could be hidden. For the distance I take the display density from mBinding.root and not from the fragment, because a fragment throws when its resources are requested while it is detached, and a reply can arrive that late. An ObjectAnimator on translationX moves the view without a new layout pass. Its values begin and end at 0f, so the field returns to its place. If the user has switched system animations off, the animator goes straight to its end value, and the toast remains as the only signal, as now.

Take a refusal with errorCode 400 on a screen of density 3. Today the user gets the toast, the dialog closes, and verifyCodeView stays at translation 0. With the change, the toast and the dismissal come first as before, and then the view swings between -24 and 24 pixels, narrows to -12 and 12, and rests at 0 after 400 milliseconds. If a second refusal arrives during a shake, setAutoCancel(true) makes the new animator cancel the running one, so the two do not compete for the same property.

The two comments that describe the error handling need to mention the shake, since they would otherwise be incomplete. The constructor keeps its four parameters, so GoogleVerificationFragment still creates the view model as it does now. A test should call onServerError and check that the toast is shown, the dialog is dismissed, and translationX is back at 0 once the animation ends. It should also call onError and check that no animation starts.

@@ -3,10 +3,12 @@
  * it with the verify token to the login endpoint, and every other type returns the code to the
  * caller as an activity result. A non-cancelable progress dialog covers the login request, and
  * each of the three callbacks dismisses it. A JSON object reply is packed into a result Intent
- * before the activity finishes; anything else ends in a toast.
+ * before the activity finishes; anything else ends in a toast, and a login that the server refuses
+ * also shakes the code view.
  */
 package com.binance.login.two_fa.viewmodel
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
@@ -117,12 +119,14 @@
             }
 
             // Both error paths show a toast and then hide the dialog; neither sets a result nor
-            // finishes the activity.
+            // finishes the activity. Only a refusal by the server shakes the code view, and it does
+            // so after the dialog is gone, so that the movement can be seen.
             override fun onServerError(errorCode: Int, errorMsg: String) {
                 Utils.getInstance().showToast(view.context, errorCode, errorMsg)
                 if (progress.isShowing) {
                     progress.dismiss()
                 }
+                shakeCodeView()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
@@ -133,4 +137,20 @@
             }
         }.setCheckToken(true))
     }
+
+    /**
+     * Swings the code view sideways for a moment and leaves it at its normal position.
+     */
+    private fun shakeCodeView() {
+        // The density comes from the binding's root, because a detached fragment has no resources.
+        val offset = 8 * mBinding.root.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            mBinding.verifyCodeView, "translationX",
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = 400
+        // A new shake replaces one that is still running.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
